The timeline filter screen has no quick way back to a clean state. A user who has changed several filters has to undo each one by hand: clear every checked option bit, pick the first region entry again, and switch the photo/write choice back. Turning All on does not really clear anything, because the stored option mask is kept and returns as soon as All is turned off. We want a confirmed way on this screen to put every timeline filter back to its default, with all icons and the region label updated at once.

This screen keeps four preferences through SharedObject. "timeLinePW" is a boolean read with a default of true. "timeLineAll" is a boolean also read with a default of true. "timeLineOption" is an int mask read with a default of 0. "timeLineRegion" is a string read with a default of "", which setLayout shows as "전체지역". The All listener only flips "timeLineAll" and leaves the mask untouched. So a stored mask survives any number of All toggles and comes back as soon as All goes off. Every setting is saved on each click, so there is no transient state to throw away. The only way to undo changes is to undo each one.

Take an example: All off, mask 5, some region picked from the list, and "timeLinePW" false. To get back to the defaults today, the user has to click option 1 (5 - 1 = 4) and then option 4 (4 - 4 = 0, which turns All back on). Then they open the region dialog and pick entry 0, which stores "". Then they click the photo button. If they only click All, the flag becomes true but the mask stays 5. The next time All is turned off, options 1 and 4 show as checked again.

The screen has no spare button in its layout that I could use for this, and I do not want to touch the layout. The All button is the natural home, because it already means "no filtering". A long press on it is free, since it only has a click listener today. My long-press listener returns true so the press is consumed and the normal click toggle does not also run. A reset throws away several choices at once, so I ask first. I use an AlertDialog built the same way as the region picker: the same title resource, a Korean message, a positive button that resets, and the same "닫기" negative button that only dismisses. If the user cancels, nothing is written.

On confirm, I write exactly the values the read sites already treat as defaults: "timeLineAll" true, "timeLineOption" 0, "timeLineRegion" "", and "timeLinePW" true. These are the existing keys and value types, so nothing that reads them elsewhere sees a new format. After writing, I repaint. setLayout already redraws the All and option icons and the region label from the stored values. With All true it shows every option unchecked, and with an empty region it shows the default label. For the example above, the new path gives All checked, mask 0, the label "전체지역", and the photo icon checked, all from one confirmation.

The photo/write icons are the gap in repainting. onCreate paints them inline from "timeLinePW", and setLayout does not touch them. I could add them to setLayout, but the option and All listeners call setLayout on every click. Repainting photo/write there would be harmless, but it would mix two independent settings. Instead I move the inline if/else into its own method, setPWLayout, with the same true default and the same icons. onCreate calls it where the block stood, and the reset calls it after setLayout. The photo and write click listeners keep setting their own icons as they do now. Their behaviour does not change, and I see no need to rewrite them.

The file header says only an option click derives the All flag from the mask. That becomes incomplete, so I extend it to mention that a long press on All resets all four keys. The activity_timeline screen is already flagged for update in onCreate whenever this screen opens while an activity_timeline instance is registered, so a reset made here is picked up the same way as any other change. No extra notification is needed.

For edge cases: a reset when everything is already at its default rewrites the same values and repaints the same icons, which is harmless. The dialog callbacks run on the UI thread after onCreate has bound every button, so setLayout and setPWLayout never see null fields. setPWLayout gets its own try/catch, in line with the other methods here.

A test should pin down a few things. After a confirmed long press, the four preferences hold true, 0, "" and true. A later plain click on All then turns All off with every option unchecked, instead of bringing back the old mask. Cancelling the dialog leaves all four values as they were. A long press does not also toggle "timeLineAll" through the click listener.

@@ -5,7 +5,8 @@
  * buttons, gives each option button its bit value as a tag, and paints the current state with
  * setLayout. Each listener writes its preference first and then calls setLayout, or sets its own
  * icons, so the icons always follow the stored values. The All flag and the mask are kept
- * separately, and only an option click changes the flag from the mask.
+ * separately, and only an option click changes the flag from the mask. A long press on the All
+ * button, once confirmed, puts all four keys back to their defaults.
  */
 package com.welrozo.wedding.android.activity;
 
@@ -103,15 +104,7 @@
             // the exception would be swallowed inside setLayout.
             setLayout();
 
-            // The default true means the photo choice shows as checked when the preference has
-            // never been written.
-            if (SharedObject.getProperty_boolean(activity_timeline_config.this, "timeLinePW", true)) {
-                buttonTimelinePhto.setBackgroundResource(R.drawable.icn_ckop);
-                buttonTimelineWrite.setBackgroundResource(R.drawable.icn_unop);
-            } else {
-                buttonTimelinePhto.setBackgroundResource(R.drawable.icn_unop);
-                buttonTimelineWrite.setBackgroundResource(R.drawable.icn_ckop);
-            }
+            setPWLayout();
 
             buttonTimelinePhto.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -144,6 +137,36 @@
                         setLayout();
                     } catch (Exception e) {
                     }
+                }
+            });
+
+            // A long press on All offers to reset every filter to the defaults the reads in this
+            // screen assume. It is consumed, so the click toggle above does not also run.
+            buttonTimelineAll.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity_timeline_config.this);
+                        builder.setTitle(R.string.app_name);
+                        builder.setMessage("타임라인 설정을 초기화하시겠습니까?");
+                        builder.setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedObject.setProperty_boolean(activity_timeline_config.this, "timeLineAll", true);
+                                SharedObject.setProperty_int(activity_timeline_config.this, "timeLineOption", 0);
+                                SharedObject.setProperty_string(activity_timeline_config.this, "timeLineRegion", "");
+                                SharedObject.setProperty_boolean(activity_timeline_config.this, "timeLinePW", true);
+                                setLayout();
+                                setPWLayout();
+                            }
+                        });
+                        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.show();
+                    } catch (Exception e) {
+                    }
+                    return true;
                 }
             });
 
@@ -323,6 +346,23 @@
         }
     }
 
+    /**
+     * Paints the photo and write choices from "timeLinePW". The default true means the photo
+     * choice shows as checked when the preference has never been written.
+     */
+    void setPWLayout() {
+        try {
+            if (SharedObject.getProperty_boolean(activity_timeline_config.this, "timeLinePW", true)) {
+                buttonTimelinePhto.setBackgroundResource(R.drawable.icn_ckop);
+                buttonTimelineWrite.setBackgroundResource(R.drawable.icn_unop);
+            } else {
+                buttonTimelinePhto.setBackgroundResource(R.drawable.icn_unop);
+                buttonTimelineWrite.setBackgroundResource(R.drawable.icn_ckop);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void onDestroy() {
         try {
             // The root decor view is passed so the whole view tree of this screen goes to the
